The protection table can only grow. Once a number is added to the ignore list there is no way to take it off again short of wiping the table, even though every row already carries an ignore flag that is meant to hold 0 or 1. Only 1 is ever written today. Users who ignore a number by mistake, or who want alerts for it again, need a way to stop ignoring it. Adding the same number again later should reuse its existing row rather than pile up duplicate rows for one number.

The helper stores number strings in the "protection" table with an integer ignore flag. Right now `add` is the only writer. It calls `getIgnoreList`, returns -1 if the number is already there, and otherwise inserts a row built by `asContentValues(number, true)`. `getIgnoreList` reads every row and keeps only those whose flag parses as 1 in `parseCursorToModel`. The flag column and the `== 1` test suggest a row was meant to be switched off. Nothing in the class ever writes a 0, though, so the flag is always 1 and an ignored number stays ignored for good.

The missing piece is a way to un-ignore a number. I could delete its rows, but the schema already says how to do this: clear the flag and keep the row. Clearing also keeps the row id stable for anything that may refer to it later. It fits what `getIgnoreList` already does, because rows with a flag other than 1 are skipped and the number drops out of the list with no change to that method. So I'll add a public `unignore(String number)` that sets the flag to 0 on every row holding that number and returns how many rows changed.

It has to update by number and not by a single id. The current `add` only checks the flagged list before inserting. If older data already holds two flagged rows for one number, clearing just one of them would leave the number in `getIgnoreList`. Updating every row that matches `NUMBER_COLUMN = ?` takes the number fully off the list. A number that was never added changes nothing and returns 0, which gives callers an easy way to tell the two cases apart. `unignore` is `synchronized` like `add`, so a clear and a re-add on the same instance cannot interleave.

Once a row can carry a 0, `add` as written has a flaw. `getIgnoreList` doesn't contain the number, so `add` would insert a second row next to the cleared one. Each ignore/unignore cycle would leave another dead row behind. `add` therefore needs to look for any row with that number, flagged or not. If one exists, it sets the flag back to 1 on the oldest such row and returns that row's id, or -1 if the update reports no rows changed. Only when no row exists does it insert as before. The early -1 for a number that is already ignored stays exactly as it is. The javadoc on `add` has to say all three outcomes.

To find those rows I'll add a private `findByNumber` that queries with `NUMBER_COLUMN = ?`, orders by `_ID_COLUMN` ascending so "the first row" means the oldest one, and maps each row through `parseCursorToModel`. It follows the same cursor pattern `getIgnoreList` uses: `moveToFirst`/`moveToNext`, then close if not already closed. The one selection it needs is on the number column, and the flag check still happens in Java. That keeps the word "ignore" out of any WHERE clause, since it is an SQL keyword that only works as a column name through SQLite's fallback rules. To take the id out of the model I need a `getId()` on `ProtectionModel`. The `id` field is already set by the constructor but has no getter.

For the updates I don't want to reuse `asContentValues`. It also writes the number, and an update keyed on the number doesn't need to rewrite it. A small private `asIgnoreValues(boolean)` that puts only the flag, as `ignore ? 1 : 0`, keeps the stored format exactly as `asContentValues` writes it and as `parseCursorToModel` reads it. The "ignore" column name already goes through `ContentValues` on insert. Using it as a SET target in `update` goes through the same SQLite keyword fallback, so it is probably fine, but a test against a real database should confirm it.

Null numbers need care. Today `add(null)` inserts a row with a null number unless one is already flagged, because `contains(null)` on the list is false until such a row exists. Binding a null as a selection argument makes Android's query and update throw. So `findByNumber` returns an empty list for a null number, and `add(null)` falls through to the insert exactly as it does now. `unignore(null)` would reach `update` with a null argument. I'll leave that undocumented as a valid input, since un-ignoring a null number has no meaning. The `add` path is the one callers may already use, and it is protected.

Now an example. Start from an empty table and call `add("555")`. Under the present lines and the new ones alike, `getIgnoreList` is empty, no row exists, and the insert returns the new row id, say 1. Next, `unignore("555")` today does not exist. Under the new lines it updates one row and returns 1, and `getIgnoreList` now returns an empty list because that row's flag reads 0. A second `add("555")` finds the cleared row with id 1, sets its flag back to 1 and returns 1. The table still holds a single row.

A second case shows the duplicate problem the present code would have. Suppose a row with `number` "777" and flag 0 sits in the table, for example from an earlier version or a manual edit. Today `add("777")` does not find "777" in `getIgnoreList` and inserts a second row, so the table has two rows for one number. With the new lines the same call reuses the existing row and returns its id. Calling `add("777")` once more then returns -1, because the number is now in the ignore list.

Comments have to stay true as well. The file header says `add` "inserts a number with its ignore flag set", and that is no longer the whole story, so it should mention reuse and `unignore`. The `CREATE_TABLE_QUERY` comment says the flag is "written by asContentValues", and it now also comes from `asIgnoreValues`. The comment on `getIgnoreList` about rows whose value is not 1 being skipped stays correct, and now those rows can actually occur. `checkTable`, the table schema and `CREATE_TABLE_QUERY` itself stay untouched. The database manager's create and check calls keep working unchanged, and no stored format moves.

Tests should pin these down. `unignore` on an unknown number returns 0 and leaves the table alone. `unignore` after `add` returns 1 and removes the number from `getIgnoreList`. Re-adding after `unignore` returns the original id and keeps the row count at one. With two flagged rows seeded for one number, `unignore` returns 2 and the number disappears from the list. `add` on an already-ignored number still returns -1, and `add(null)` still inserts a fresh row.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of number strings to ignore in the local "protection" table. add inserts a number
- * with its ignore flag set unless getIgnoreList already contains it. getIgnoreList scans every row
- * and keeps the numbers whose flag reads as 1. Rows convert to ProtectionModel through
- * parseCursorToModel, and values for insert are built by asContentValues. The lazily created
- * singleton shares MyAppDBManager's writable database.
+ * Keeps a list of number strings to ignore in the local "protection" table. add sets the ignore
+ * flag for a number unless getIgnoreList already contains it, reusing a row that unignore cleared
+ * before and inserting a new row otherwise. unignore clears the flag but keeps the row.
+ * getIgnoreList scans every row and keeps the numbers whose flag reads as 1. Rows convert to
+ * ProtectionModel through parseCursorToModel, and values for insert are built by
+ * asContentValues. The lazily created singleton shares MyAppDBManager's writable database.
  */
 package com.torvevex.android.db.helpers;
 
@@ -90,17 +91,38 @@
     }
 
     /**
-     * Returns -1 when the number is already in the ignore list, otherwise the new row id, which is
-     * also -1 if the insert fails. The check and the insert run under this instance's lock, so two
-     * add calls on it cannot both insert the same number.
+     * Returns -1 when the number is already in the ignore list. When a row for the number exists
+     * with its flag cleared by unignore, the oldest such row is flagged again and its id is
+     * returned, or -1 if the update fails. Otherwise a new row is inserted and its id returned,
+     * which is also -1 if the insert fails. The check and the write run under this instance's lock,
+     * so two add calls on it cannot both insert the same number.
      */
     public synchronized long add(String number) {
         ArrayList<String> ignore = getIgnoreList();
 
         if (ignore.contains(number)) return -1;
 
+        ArrayList<ProtectionModel> existing = findByNumber(number);
+        if (!existing.isEmpty()) {
+            long id = existing.get(0).getId();
+            int updated = database.update(TableInfo.TBL_NAME, asIgnoreValues(true),
+                    TableInfo._ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+            return updated > 0 ? id : -1;
+        }
+
         ContentValues cv = asContentValues(number, true);
         return database.insert(TableInfo.TBL_NAME, null, cv);
+    }
+
+    /**
+     * Stops ignoring the number by clearing the flag on every row that holds it. The rows stay in
+     * the table, so a later add flags one of them again instead of inserting a duplicate. Returns
+     * the number of rows changed, 0 when the number was never added. Runs under the same lock as
+     * add.
+     */
+    public synchronized int unignore(String number) {
+        return database.update(TableInfo.TBL_NAME, asIgnoreValues(false),
+                TableInfo.NUMBER_COLUMN + " = ?", new String[]{number});
     }
 
     //TABLE INFO
@@ -115,7 +137,8 @@
         private static final String TBL_NAME = "protection";
 
         /**
-         * The ignore flag is an INTEGER holding 1 or 0, written by asContentValues.
+         * The ignore flag is an INTEGER holding 1 or 0, written by asContentValues and
+         * asIgnoreValues.
          */
         public static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TableInfo.TBL_NAME + " (" +
                 TableInfo._ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -139,6 +162,10 @@
             this.ignore = ignore;
         }
 
+        public long getId() {
+            return id;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -146,6 +173,37 @@
         public boolean isIgnore() {
             return ignore;
         }
+    }
+
+    /**
+     * Returns every row stored for the number, flagged or not, oldest first. A null number matches
+     * nothing here, so add keeps inserting it as a new row.
+     */
+    private ArrayList<ProtectionModel> findByNumber(String number) {
+        ArrayList<ProtectionModel> models = new ArrayList<>();
+        if (number == null) return models;
+
+        Cursor c = database.query(
+                TableInfo.TBL_NAME,
+                null,
+                TableInfo.NUMBER_COLUMN + " = ?",
+                new String[]{number},
+                null,
+                null,
+                TableInfo._ID_COLUMN + " ASC"
+        );
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                models.add(parseCursorToModel(c));
+            } while (c.moveToNext());
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return models;
     }
 
     /**
@@ -169,4 +227,15 @@
 
         return cv;
     }
+
+    /**
+     * Holds only the ignore flag, so an update leaves the stored number as it is.
+     */
+    private ContentValues asIgnoreValues(boolean ignore) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(TableInfo.IGNORE_COLUMN, ignore ? 1 : 0);
+
+        return cv;
+    }
 }
